A slide in the harvest style 5 header that has neither a module id nor an outlink still reacts to taps, although there is nothing it can open. Such a slide should be display only, while slides that lead somewhere keep opening as they do today.

Every slide image gets a click listener that joins the module id with the id and title and passes the result to Go2Util.goTo together with the outlink. Nothing there asks whether the slide has a destination. When both the module id and the outlink are empty, the joined string carries only an id and a title, which name no screen. What goTo does with that is probably an empty or failed jump, and in any case not something a reader wants from a tap on a banner. An announcement slide that is only a picture is a plausible piece of server data, so I treat it as valid and not as a broken entry.

I could return early inside the click handler, but the image would still be clickable and swallow the tap. Dropping the slide from the list would be worse, because its picture and title are still worth showing. So I make the image's clickable state follow the slide: true when there is a module id or an outlink, false when both are empty. The order matters, since Android's setOnClickListener turns clickable on by itself, so the state has to be set after the listener. Setting it on every load, in both directions, also covers an image view that is used again for a different slide.

Take a slide with id 5, a title, a null module id and an empty outlink. Now a tap reaches goTo with a string that has no module in it; afterwards the image is not clickable and the tap opens nothing. A slide with module id "news" and id 5 stays clickable and still goes out as "news?id=5" plus its title. One with only an outlink stays clickable too, because the outlink wins anyway.

A test should call loadImage for these three slides and check isClickable on the image. It should also load a slide without a destination and then a normal one into the same view, and expect it to be clickable again. The three harvest hot fragments pass their response to adapterSliderData just as before, and the opening comment should mention the slides that take no clicks.

@@ -3,7 +3,7 @@
  * SmartRecyclerViewLayout, creating it on the first non-empty slide list, refilling it on later
  * calls and removing it when slides run out. Static methods turn a Harvest5ItemBean into the
  * bundles the share and comment screens read, format counts and search subscriptions. Slide clicks
- * open content through Go2Util.
+ * open content through Go2Util; a slide with neither a module id nor an outlink takes no clicks.
  */
 package com.zenbefen.android.factory.util;
 
@@ -113,9 +113,21 @@
                         Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", extras), bean.getOutlink(), "", null);
                     }
                 });
+                // A slide that leads nowhere is display only. This has to follow
+                // setOnClickListener, which makes the view clickable, and is set both ways because
+                // the view may have held another slide before.
+                imageView.setClickable(hasTarget(bean));
             }
         });
         sliderImage.show(mContext);
+    }
+
+    /**
+     * Whether a click on the slide can open anything: that takes a module id or an outlink, as the
+     * id and title alone name no screen.
+     */
+    private static boolean hasTarget(SliderDataBean bean) {
+        return !TextUtils.isEmpty(bean.getModule_id()) || !TextUtils.isEmpty(bean.getOutlink());
     }
 
     private SliderImageViewBase getSlideImage() {
